The hand-over between `getOrThrowResult` and `resumeWith` is much harder to follow than the few state changes it performs. Both methods spin in retry loops that can never usefully go round, `resumeWith` nests one kind of loop inside another, and the public `RESULT_UPDATER` is a raw type, so the compiler checks none of its calls. One comment also names a field that the code does not read. Make the logic short enough to verify by eye and type-checked, with the same results, exceptions, message text and thread safety for every caller.

This class exists to get one small race right, so its value depends on a reader being able to convince themselves that the race is right. At present that takes more effort than it should. `getOrThrowResult` reads `result`, compares it with UNDECIDED, enters a do/while around a compare-and-set, and rereads the field afterwards. `resumeWith` does the same sort of thing twice, inside an outer `while (true)`, with three locals that only hold enum constants.

The protocol underneath is tiny. From UNDECIDED, the state goes either to a stored value or to COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED it goes to RESUMED. No transition leads back. The loops suggest that something may need another attempt, and a reader has to work out for themselves that nothing does.

The inner loops retry while the updater still reads the expected state after a failed `compareAndSet`. That pattern belongs with `weakCompareAndSet`, which may fail spuriously. The strong `compareAndSet` used here fails only if the field holds something other than the expected value. Since a state that has been left is not entered again, a failure already says everything: that transition is no longer available to this call, and trying it again cannot help.

The outer loop in `resumeWith` falls to the same argument. It is there for the case where the field is read as UNDECIDED and another thread changes it before the swap. Instead of going back to the top, I can simply try the two legal transitions in order. If leaving UNDECIDED fails, the state is past UNDECIDED for good. If leaving COROUTINE_SUSPENDED then fails too, the field holds a stored value or RESUMED, which is precisely when the present code throws IllegalStateException. The order matters: trying COROUTINE_SUSPENDED first could miss a caller that suspends between the two attempts and wrongly report a second resume.

So I put the swap into one small private method, `advance`, which returns whether the move happened, and record there why a false result needs no retry. The rule also goes into the class comment, because anyone who later adds a transition back to an earlier state would break it. In `getOrThrowResult` the initial read becomes unnecessary: one attempt to move to COROUTINE_SUSPENDED, and only if that fails a read of `result`, which by then can no longer be undecided.

I considered keeping one loop with a fresh read at the top, which is the smaller rewrite. It would be correct, but it would keep the misleading hint that the operation may need several rounds. I also considered replacing the updater with an `AtomicReference` held in the object. That costs an extra allocation per continuation and would take away `RESULT_UPDATER`, which is public and may be used elsewhere, so the updater stays under its name.

What does change about the updater is its declared type. `newUpdater(SafeContinuation.class, Object.class, "result")` already yields an `AtomicReferenceFieldUpdater<SafeContinuation, Object>`, and the raw declaration throws that away. With the parameters in place, passing the wrong kind of target is a compile error instead of a ClassCastException at run time. The erased type is identical, so code compiled against the field still links, and source that assigns it to a raw variable still compiles. Source that passes a target typed merely as Object would stop compiling; that is probably nobody, but a search for the name is worth doing.

Take a resume that comes first, with the value "a", followed by the question. Today `resumeWith` reads UNDECIDED, stores "a" and returns; `getOrThrowResult` reads "a", skips its loop and returns it. In the new form `resumeWith` succeeds on its first `advance` and returns; `getOrThrowResult` fails to move from UNDECIDED, reads "a", finds it is neither RESUMED nor a `Failure`, and returns it. The delegate is not called in either form.

Now the other order: the question first, then a resume with 7, then one with 8. Today the question leaves COROUTINE_SUSPENDED in the field and returns it, 7 swaps in RESUMED and goes to the delegate, and 8 finds RESUMED and throws "Already resumed". Afterwards the question behaves identically; 7 fails the first `advance`, succeeds at the second and is forwarded; 8 fails both and throws the same exception with the same text. The swap to RESUMED still precedes the call to the delegate, so two threads resuming at once cannot both reach it.

There are two quieter cases. Asking a second time while still suspended finds COROUTINE_SUSPENDED in the field, which goes out through the ordinary return, as it does now. Resuming with one of the marker constants as the value is misuse that the present code does not detect; the same swaps happen on the same values, so it behaves no differently, and I leave it alone.

While I am in `getOrThrowResult`, the end of it deserves straightening as well. The comment says that a `Failure` has its field a thrown, while the line below reads `exception`. I reword the comment and turn the negated test round, so the failure branch is the special case and returning the value is the normal end of the method. The throw still goes through `sneakyThrow`, so a checked exception still surfaces undeclared and unwrapped.

Tests should pin the contract and not the shape: value before question, question before value, a `Failure` in the first order throwing the very same exception instance, a second resume throwing in both orders, and a repeated question while suspended. I also want a stress test in which one thread asks while another resumes. In every round the value must arrive exactly once, either as the return value or at the delegate, with the caller told to suspend in the latter case. A variant with two threads resuming should see exactly one IllegalStateException per round. These tests should hold equally for the present logic, which makes them a fair check that the rewrite changes nothing.

@@ -5,6 +5,9 @@
  * returns it or throws a failure's exception; if getOrThrowResult wins, it records
  * COROUTINE_SUSPENDED and the later resume swaps in RESUMED and forwards the value to the
  * delegate. Any further resume throws IllegalStateException.
+ *
+ * A state that has been left is never entered again. Both methods therefore try each transition
+ * once, in order, and treat a failed attempt as final; a new transition must keep to that rule.
  */
 package app.coroutines;
 
@@ -19,7 +22,7 @@
      * Targets the field named result by reflection, so renaming that field breaks class
      * initialisation.
      */
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
      * Moves from UNDECIDED to a stored value or to COROUTINE_SUSPENDED, and from
@@ -32,30 +35,23 @@
     }
 
     public final Object getOrThrowResult() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        // Asked before any resume: the caller suspends and the value will go to the delegate.
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The state is past UNDECIDED, so this read sees a stored value or a later marker.
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Retries while the field is still UNDECIDED; if a concurrent resume changed it, the
-            // loop exits and the stored value is reread.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            obj = this.result;
-        }
         // RESUMED means the value already went to the delegate, so the caller is told to stay
         // suspended.
         if (obj == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        // Results of type Failure are not returned. Their field a is thrown instead.
-        if (!(obj instanceof Failure)) {
-            return obj;
+        // A Failure is never returned; the exception it carries is thrown instead.
+        if (obj instanceof Failure) {
+            throw sneakyThrow(((Failure) obj).exception);
         }
-        throw sneakyThrow(((Failure) obj).exception);
+        // Either the stored value, or COROUTINE_SUSPENDED when asked again while suspended.
+        return obj;
     }
 
     /** No stack trace element of its own: the frame is the delegate's. */
@@ -81,39 +77,31 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 == coroutineSingletons) {
-                do {
-                    // A resume before anyone asked stores the value for getOrThrowResult, and the
-                    // delegate is not called.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means a result was already given.
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    // Switching to RESUMED before forwarding makes a concurrent second resume fail
-                    // instead of reaching the delegate twice.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
-            }
+        // A resume before anyone asked stores the value for getOrThrowResult, and the delegate is
+        // not called.
+        if (advance(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // Past UNDECIDED, anything but COROUTINE_SUSPENDED means a result was already given.
+        if (!advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        // Switching to RESUMED before forwarding makes a concurrent second resume fail instead of
+        // reaching the delegate twice.
+        this.delegate.resumeWith(obj);
     }
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Moves result from one state to the next, or returns false if it is not in the from state.
+     * False needs no retry: compareAndSet fails only when the field holds something else, and a
+     * state that has been left is not entered again.
+     */
+    private boolean advance(Object from, Object to) {
+        return RESULT_UPDATER.compareAndSet(this, from, to);
     }
 
     // Rethrows a checked throwable without declaring it.
